The colour picker has setters for saturation, value and alpha but none for hue. Code that wants to change only the hue, for example from a hue slider, must rebuild the whole colour through setColor. Please add a public setHue that accepts any angle in degrees.

Today the hue in `hsv[0]` changes in only two ways. A touch in `onTouchEvent` converts the `atan2` angle to degrees and shifts negative angles up by 360. The other way is `setColor`, which runs `Color.colorToHSV` over the whole colour. A caller that wants to turn only the hue has to build an RGB colour and pass it in. That round trip also rewrites saturation and value. At saturation 0 the hue it gets back is lost, because a grey has no hue. The other channels each have their own setter with their own clamping, so hue is the missing one.

Hue is an angle, so clamping it the way `setSaturation` does would be wrong. 370 should mean 10, not 360. I wrap the angle into 0 to 360 with a remainder and shift negatives up by 360. This is the same rule the touch handler already applies to `atan2` results. I put the rule in one small private static helper and use it in both places, so touch and setter cannot drift apart. Like the other setters, `setHue` goes through `changed()`, so it redraws and calls the listener.

Examples: `setHue(370)` gives 10, `setHue(-90)` gives 270, and `setHue(720)` gives 0. For touches nothing changes. `atan2` only returns -180 to 180, so a touch straight above the centre still gives -90, which becomes 270 as before. A touch at exactly -180 becomes 180, as it does today. One edge case is an input like -360, which leaves -0.0. That is still hue 0 for `Color.HSVToColor`. A tiny negative input can round up to exactly 360, which is also red. Saturation, value and alpha are left untouched.

Existing callers keep working because nothing they call changes. A test should check that `setHue` wraps 370, -90 and 720 as above. It should check that saturation and value stay the same, and that the listener fires once. It should also check that tapping at a given angle on the rim still yields that angle as the hue.

@@ -97,6 +97,20 @@
         changed();
     }
 
+    /**
+     * Sets the hue in degrees without touching saturation, value or alpha. Any angle is accepted
+     * and wrapped into 0 to 360, so 370 becomes 10 and -90 becomes 270.
+     */
+    public void setHue(float hue) {
+        hsv[0] = wrapHue(hue);
+        changed();
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0F;
+        return wrapped < 0 ? wrapped + 360.0F : wrapped;
+    }
+
     public void setValue(float value) {
         hsv[2] = Math.max(0.0F, Math.min(value, 1.0F));
         changed();
@@ -158,10 +172,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - centerX;
             float dy = event.getY() - centerY;
-            // atan2 gives -180 to 180 degrees and negatives are shifted up, so a touch straight
+            // atan2 gives -180 to 180 degrees and wrapHue shifts negatives up, so a touch straight
             // above the centre (-90) becomes hue 270.
-            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-            hsv[0] = hue < 0 ? hue + 360.0F : hue;
+            hsv[0] = wrapHue((float) Math.toDegrees(Math.atan2(dy, dx)));
             // Touches outside the wheel are capped at full saturation, so dragging past the rim
             // keeps tracking the hue.
             hsv[1] = Math.min((float) Math.sqrt(dx * dx + dy * dy) / radius, 1.0F);
